The script interpreter built in mode 8 exposes exactly one module to `require`, the internal platform module. The only way to add another is to reach into the public slot, cast it, and write into its map. That can also silently replace the built-in module. Callers need a supported way to make extra modules available to scripts that refuses to overwrite ones already registered.

In the mode 8 branch of the int constructor, the relay builds an `Interpreter`, a root `Scope` with a child, and a `ModuleTable` stored in `fourth`. That same table is handed to the `RequireFunction` defined as "require" in the root scope. A `PlatformModule::new` factory is then put into the table's `entries` map under "internal.platform", and that is the whole module set. Anything else a script should be able to require has to be injected by casting `relay.fourth` to `ModuleTable`, casting its `entries` to `Map` and calling put. Callers already read `relay.second` as the child scope in this way, so this kind of slot poking is clearly how it would happen. A raw put like that has no protection: putting "internal.platform" again replaces the platform factory without any sign.

I want a small public method on the relay that takes a module name and a `Callable` factory and stores the factory in the table that `require` holds. The factory is stored, not called, which matches the existing comment's reason for using a factory: the module is only built when it is required. If the name is already present, the method throws `IllegalArgumentException` rather than replacing the entry. A script environment where the platform module can be swapped by a late registration is hard to reason about. An error at registration time is easier to find than a wrong module at require time. I also reject null names and factories, because a null factory would only fail later inside `require`.

The constructor should use the same method for "internal.platform", so the built-in goes through the same path and the duplicate check covers it. The table is constructed just before, so I expect it to be empty at that point and the check not to fire. That is probably true of `ModuleTable(1)`, but a test building mode 8 confirms it, since it would throw otherwise. The call happens after `fourth` is assigned, so the cast inside the method is valid. The comment there about the same table receiving the factory stays true.

Like the other methods, this one casts its slot to the type its matching constructor stored. On an instance built any other way it throws `ClassCastException`, or `NullPointerException` where `fourth` was left null, and only the first is what the class header already promises for mismatched use. I am not changing `RequireFunction`, the scopes or "runtime.counter". Existing mode 8 construction must still leave `second` as the child scope and `third` as the root.

For example, after `new MediationEventRelay(8)`, registering "ads.bridge" with some factory adds a second key next to "internal.platform", and a script requiring "ads.bridge" should probably get that module. Registering "internal.platform" on the same relay throws with the message "Module already registered: internal.platform", where today a raw put would silently replace the factory. A test should pin down both outcomes. It should also check that the stored value is the same factory instance and that the factory was not called during registration.

@@ -311,7 +311,7 @@
                 // factory is called.
                 Callable callable = PlatformModule::new;
 
-                ((Map) ((ModuleTable) fourth).entries).put(
+                registerModule(
 
                 	"internal.platform",
 
@@ -563,6 +563,27 @@
 	}
 
 	/**
+	 * Makes a module factory available to require in an instance built with mode 8. The factory
+	 * is stored, not called, so the module is only built when a script requires it. A name that
+	 * is already registered, such as internal.platform, is refused rather than replaced.
+	 */
+	public void registerModule(String name, Callable factory) {
+
+		Objects.requireNonNull(name);
+
+		Objects.requireNonNull(factory);
+
+		Map entries = (Map) ((ModuleTable) fourth).entries;
+
+		if (entries.containsKey(name)) {
+
+			throw new IllegalArgumentException("Module already registered: " + name);
+		}
+
+		entries.put(name, factory);
+	}
+
+	/**
 	 * Writes a name first, so the caller must already have an object open. The output is "params"
 	 * holding a "firstline" object with uri and verb, then the headers and an optional body.
 	 */
